The cache-flush test only checks that some batch mentions the cached /user/qq/info command. It never checks that the resent entry goes out in the normal report format. The test should confirm that the batch carrying the flushed entry has the usual key columns and qua, as startup batches do.

The first test checks a startup batch in detail: its key field must list the ten columns in order, and its qua must be "YSDK_AND_1.6.8". The second test is weaker. After the backend comes back, it only asks `hasCommand` whether any batch holds a value equal to "/user/qq/info". That helper only answers yes or no, so the test cannot look at the batch it found. The cached entry takes a different route. It is read back from `ReportCache` as a `CgiReportItem` with its own `mBundle`, and it is sent with the next report. A flush that dropped the qua or sent the columns in another order would still pass today.

The fix is a helper that returns the first batch holding a value equal to the command, or null if no batch does. `hasCommand` then just checks that this result is not null, so its matching rule and its documented caveat stay exactly as they are. I considered reusing the first test's trick of reading the newest batch. That is the wrong batch to read here, because /ad/load and the flushed entry may not be the last batch recorded. Looking the batch up by the cached command pins the assertion to the entry under test.

The new assertions run after `Sdk.await(() -> hasCommand(backend, "/user/qq/info"))` and the `/ad/load` check that follows it. At that point the lookup cannot return null, so no extra guard is needed. I copy the same key string and qua from the first test, because every CGI batch should share one format. I leave the first test unchanged. No existing check is loosened, and the cache-removal wait still follows.

Take a batch with a value "/user/qq/info" and key "apn,frequency,commandid,resultcode,tmcost,reqsize,rspsize,detail,touin,deviceinfo" but no qua. Today the second test passes it. With the new checks it fails on qua, because the expected "YSDK_AND_1.6.8" meets null. A correctly formed flushed batch passes both ways.

@@ -39,12 +39,20 @@
      * values equals the command string.
      */
     private static boolean hasCommand(Backend backend, String command) {
+        return batchWithCommand(backend, command) != null;
+    }
+
+    /**
+     * Returns the first batch in which any value equals the command string, or null if no batch
+     * has one. Uses the same loose matching as hasCommand.
+     */
+    private static Map<String, String> batchWithCommand(Backend backend, String command) {
         for (Map<String, String> batch : backend.reportBatches()) {
             if (batch.containsValue(command)) {
-                return true;
+                return batch;
             }
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -115,6 +123,11 @@
             module.reportCgi("/ad/load", System.currentTimeMillis(), 10, 20, 0);
             Sdk.await(() -> hasCommand(backend, "/user/qq/info"));
             assertTrue(hasCommand(backend, "/ad/load"));
+            // The flushed cache entry goes out in the same format as any other CGI batch.
+            Map<String, String> flushed = batchWithCommand(backend, "/user/qq/info");
+            assertEquals("apn,frequency,commandid,resultcode,tmcost,reqsize,rspsize,detail,touin,deviceinfo",
+                    flushed.get("key"));
+            assertEquals("YSDK_AND_1.6.8", flushed.get("qua"));
             Sdk.await(() -> ReportCache.readCache(HaboReportModule.REPORT_CGI) == null);
         } finally {
             backend.stop();
